The header's slide-in and slide-out each spell out the same eight-argument animation setup, though they differ only in vertical start, vertical end and duration. State the common part once, so those differences stand out and the two directions cannot drift apart. The motion and timings on screen must stay the same.

Both header animations build a TranslateAnimation from four type-and-value pairs, every type being RELATIVE_TO_SELF and both horizontal values 0f. The slide-in goes from -1.0f to 0f vertically and then sets a duration of 500; the slide-out goes from 0f to -1.0f and sets 600. So three numbers carry all the meaning, and they sit among constants that are identical in both methods. Someone adjusting the motion has to count arguments to find the right one, and has to remember the other direction too.

I move the construction and the setDuration call into a small private static method that takes the vertical start, the vertical end and the duration. The alternative is one method that performs the whole slide, including visibility and listener. I decide against it: the slide-out attaches an AnimationListener and the slide-in goes straight to startAnimation, so a merged method would need a direction flag and branches. Sharing only the animation object leaves each method in charge of its own steps. The method can be static because it touches no view and no field, and private because nothing outside needs it.

With the values filled in, the slide-in passes -1.0f, 0f and 500, which gives the same four pairs and the same duration as now: one header height above its place down to its place. The slide-out passes 0f, -1.0f and 600, again matching the present arguments. Each call still returns a fresh object, which matters because the slide-out puts a listener on its own; a shared instance would carry that listener into the next slide-in.

The activity calls animateHeaderIn directly and sends message 1 to the handler with a 4000 ms delay; neither signature changes, so both keep working. The mistake to guard against is swapping start and end. A test could pin this down by checking that the header starts above its place when sliding in and ends there when sliding out, with durations of 500 and 600.

@@ -110,12 +110,18 @@
         headView.setVisibility(View.VISIBLE);
         // Moves from one header height above its place (-1.0 relative to itself) down to 0 over
         // 500 ms.
+        TranslateAnimation anim = headerSlide(-1.0f, 0f, 500);
+        headView.startAnimation(anim);
+    }
+
+    // A purely vertical slide. fromY and toY are fractions of the animated view's own height.
+    private static TranslateAnimation headerSlide(float fromY, float toY, long durationMillis) {
         TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        anim.setDuration(500);
-        headView.startAnimation(anim);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(durationMillis);
+        return anim;
     }
 
     public final void animateHeaderOut() {
@@ -131,11 +137,7 @@
         headView.bringToFront();
         headView.setVisibility(View.VISIBLE);
 
-        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);// 向上
-        anim.setDuration(600); // 动画播放时间
+        TranslateAnimation anim = headerSlide(0f, -1.0f, 600); // 向上
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
